When the wallpaper screen resumes without a connection, it shows the no-network layout and empties its page list. The retry button then only requests data, so even a successful retry leaves that layout in place until the next resume. Resuming online brings the tabs back, but it does not ask for the dropped pages. Retry should return to the tabs and content as soon as there is a connection. Either way back online should reload missing pages, and a failed reload should leave retry reachable. Retrying while still offline should just repeat the existing toast, without a request.

The connectivity check sits inline in onResume. Its offline branch calls hideLoading, shows noNetworkLayout, hides tabScrollView and contentLayout, clears the list returned by getPageList and shows a toast. Its online branch only sets the same three visibilities the other way round. Nothing else in the click path touches those views: the retry handler calls requestData on the view model and stops there, and the comment above setupViews says so.

That leaves two gaps. The first is the retry button: the user restores the connection, taps it, the request can succeed, and the no-network layout still covers the screen. The second is the resume path. If the user fixes the connection in system settings and comes back, the online branch shows the tabs and content, but the page list was emptied earlier and this branch asks for nothing to refill it.

The second gap matters more than it first seems. WallpaperPagerAdapter returns getPageList()[position], so a pager that still has its old positions over an empty list is a poor state to leave around. WallpaperListObserver clears and refills that list when it handles a list, so a new request is the natural way to repair it.

The simplest approach is to move the check out of onResume into applyConnectionState and let both onResume and the retry button call it. The button then makes the same decision as a resume, with the same NetworkUtils call and the same toast. I prefer this to hiding noNetworkLayout directly in the click handler, because that would create a second copy of the rules, and a tap made while still offline would uncover an empty screen.

I also considered registering for connectivity changes so that the screen recovers without a tap. That brings in callbacks on another thread, registration and unregistration, and a second source of truth beside NetworkUtils. The retry button already exists and states the user's intent, so making it work is the smaller and more predictable step.

The reload needs a condition. An empty page list alone is not enough, because the list is also empty the first time the screen opens online, and the initial request is probably started elsewhere, so I would risk sending it twice. I therefore record in pagesDropped that offline handling has emptied the list, and isReloadPending requires both that flag and an empty list. The flag never needs resetting: once pages arrive the list is no longer empty, and the condition becomes false by itself.

There is one regression to avoid. Today a retry that fails leaves the no-network layout up, so the button is still there for another try. If retry switches to the content layout first and the request then fails, the user would face an empty screen with no button. The ErrorState branch therefore shows the offline layout again while a reload is pending. An error that arrives when pages are present, or when the screen has never been offline, still only hides the loading views.

Order matters inside the online branch. The layout has to switch before requestData runs, because the view model might report ErrorState synchronously, and a later visibility change would then cover up the restored retry layout. For the same reason the request is the last thing the branch does. In onResume the check still comes after the state observer is set up, so if an old error is delivered during setup, the check has the final say on the layout.

Take a first example: the screen resumes offline with three pages in the list, the connection returns, and the user taps retry. Under the present lines the list goes from three pages to none, noNetworkLayout becomes VISIBLE, and the tap calls requestData while noNetworkLayout stays VISIBLE and contentLayout stays GONE. Under the new lines the tap finds a connection, sets noNetworkLayout to GONE and both tabScrollView and contentLayout to VISIBLE, sees pagesDropped true with zero pages, and calls requestData.

Take a second example: the same start, but the tap comes while the device is still offline. At present requestData is called even though the screen's own check would fail. With the new lines the offline branch runs again, so the layout stays as it is, the toast appears once more and no request is sent. Skipping that request is a deliberate change, since the screen already treats this check as the authority on whether it can load anything.

A few edge cases are acceptable. If a list arrives late while the offline layout is showing, the pages are no longer missing, so retry simply reveals them without a request. If the user leaves and returns while a reload is still running, the list is still empty and a second request goes out; WallpaperListObserver clears the list before adding pages, so this should cost traffic rather than create duplicates. There is also a short period during a reload when the content is visible and the list is empty. Resuming online already produces that state today, and the reload now gives it an end, but swiping an old pager during that time still has to be checked.

Tests should pin down the transitions. An offline resume followed by an online retry must show the content and call requestData once, and an offline resume followed by an online resume must do the same. An offline retry must call nothing and keep the offline layout. An ErrorState during a pending reload must bring the offline layout back, while an ErrorState with pages present must not. Finally, a first resume that is online must send no request from this check, which guards against doubling the initial load.

@@ -4,7 +4,8 @@
  * observers, which receive this fragment, to the view lifecycle. onResume watches the state
  * LiveData to show or hide the progress bar and loading text. It then checks connectivity to
  * choose between the no-network layout and the tabs plus content. setupViews wires the retry
- * button to requestData. getPageList exposes the page list that offline handling clears.
+ * button to the same check. Coming back online requests data again if offline handling dropped
+ * the pages. getPageList exposes the page list that offline handling clears.
  */
 package com.mc.cpyr.module_wallpaper.view.fragment
 
@@ -90,6 +91,10 @@
         mutableListOf<TabPage>()
     }
 
+    // Set once offline handling has emptied the page list. It is never reset, because
+    // isReloadPending also looks at whether the list has been filled again.
+    private var pagesDropped = false
+
     override fun getViewModel(): BaseViewModel {
         return getWallpaperViewModel()
     }
@@ -166,17 +171,49 @@
 
                 DownloadLogger.getInstance().log(StringDecoder.decode(byteArrayOf(), 30))
                 hideLoading()
+                // A failed reload leaves no pages to show, so bring the retry button back.
+                if (isReloadPending()) {
+                    showOfflineLayout(true)
+                }
             }
         })
 
-        // Without network: show the retry layout, hide the tabs and drop the pages
+        applyConnectionState()
+
+        DownloadLogger.getInstance().log(StringDecoder.decode(byteArrayOf(), 8))
+    }
+
+    /**
+     * True from the moment offline handling drops the pages until a new list fills them again. An
+     * empty list alone is not enough, because it is also empty before the first load.
+     */
+    private fun isReloadPending(): Boolean {
+        return pagesDropped && getPageList().isEmpty()
+    }
+
+    /**
+     * Shows either the no-network layout or the tabs plus content, never both.
+     */
+    private fun showOfflineLayout(offline: Boolean) {
+        val mainBinding = binding as WallpaperFragmentMainBinding
+        val contentVisibility = if (offline) View.GONE else View.VISIBLE
+        mainBinding.noNetworkLayout.visibility = if (offline) View.VISIBLE else View.GONE
+        mainBinding.tabScrollView.visibility = contentVisibility
+        mainBinding.contentLayout.visibility = contentVisibility
+    }
+
+    /**
+     * Checks connectivity and updates the screen to match. Without network it shows the retry
+     * layout, hides the tabs and drops the pages. With network it shows the tabs and content, and
+     * requests data if the pages were dropped and have not come back.
+     */
+    private fun applyConnectionState() {
         if (!isAdded || !NetworkUtils.isNetworkAvailable(requireContext())) {
             hideLoading()
-            (binding as WallpaperFragmentMainBinding).noNetworkLayout.visibility = View.VISIBLE
-            (binding as WallpaperFragmentMainBinding).tabScrollView.visibility = View.GONE
-            (binding as WallpaperFragmentMainBinding).contentLayout.visibility = View.GONE
+            showOfflineLayout(true)
             // Empties the list returned by getPageList, so callers find no pages while offline.
             getPageList().clear()
+            pagesDropped = true
 
             // Uses the application context, so the toast does not depend on this fragment still
             // being attached.
@@ -186,22 +223,24 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            (binding as WallpaperFragmentMainBinding).noNetworkLayout.visibility = View.GONE
-            (binding as WallpaperFragmentMainBinding).tabScrollView.visibility = View.VISIBLE
-            (binding as WallpaperFragmentMainBinding).contentLayout.visibility = View.VISIBLE
-        }
-
-        DownloadLogger.getInstance().log(StringDecoder.decode(byteArrayOf(), 8))
-    }
-
-    /**
-     * Retry only asks the view model for data. The state observer then toggles the loading views,
-     * but the no-network layout is only changed by the next onResume.
+            showOfflineLayout(false)
+            // Requested last, so that an error reported right away can still bring the retry
+            // layout back.
+            if (isReloadPending()) {
+                getWallpaperViewModel().requestData()
+            }
+        }
+    }
+
+    /**
+     * Retry runs the same connectivity check as onResume. Once online, it leaves the no-network
+     * layout and reloads the dropped pages. While still offline, it repeats the toast and sends no
+     * request.
      */
     override fun setupViews() {
         AppLogger.info(o0000.ooOoO0oo(byteArrayOf(), 242));
         (binding as WallpaperFragmentMainBinding).noNetworkInclude.retryButton.setDebouncedClickAction {
-            getWallpaperViewModel().requestData()
+            applyConnectionState()
         }
     }
 
